When a bee bow arrow fails to appear or render properly, the renderer gives no clue why. Nothing is logged if the arrow entity type is still unset when renderers are registered. Nothing is logged if an arrow arrives with NaN or infinite yaw or pitch, which makes it vanish silently. And if drawing the model throws, the error carries no indication of which arrow caused it. We want the renderer to report these situations in the game log without changing how arrows look or where they are drawn.

The renderer has three jobs. `ModelRegisterHandler.registerModels` binds a factory for `CustomRender` to `BeeBowItem.arrow`. `CustomRender.func_225623_a_` blends the entity's previous and current yaw and pitch by `partialTicks`, rotates the matrix, and draws a fresh `Modelstingarrow`. `Modelstingarrow` holds the geometry. None of these steps writes anything to the log. When the arrow is missing from the screen, the code gives no sign of which step went wrong.

The registration step has the clearest gap. The handler passes `BeeBowItem.arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. If that static field has not been assigned by the time `ModelRegistryEvent` fires, the handler is registered against null and the arrow is left without a working renderer. Nothing records that this happened. We know the handler is registered on the mod event bus from the item class, so the ordering between the item setting `arrow` and models registering really does matter.

In the registration step I check `BeeBowItem.arrow` for null. If it is null I log an error. Otherwise I log at debug which type the renderer is bound to. I still call `registerEntityRenderingHandler` exactly as before in both cases. Returning early would change what gets registered, and I only want to report the problem, not alter the behaviour. I also log at debug from the `CustomRender` constructor, along with the manager it receives. That shows whether the factory is ever invoked, which tells "registered but never used" apart from "never registered".

The render path has a quieter failure. The yaw fed into `func_229187_a_` comes from `MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)`, and pitch comes from the same blend of `field_70127_C` and `field_70125_A`. If either field is NaN or infinite, the result is too. The quaternion built from it then turns every vertex of the model into NaN, and the arrow simply does not show up. From the outside this looks the same as a missing texture or a failed registration.

To diagnose this, I pull the two blended angles into locals, `yaw` and `pitch`, and test both with `Float.isFinite`. If either fails, I log one warning naming the entity, the two angles and `partialTicks`. The rotation calls then use `yaw - 90.0F` and `90.0F + pitch`, which are the same expressions as today with the blend precomputed.

Take the example already documented in the comment: yaw fields 10 and 20 with `partialTicks` 0.5. Today the blend gives 15 and the rotation is -75 degrees. With the locals, `yaw` is 15, `yaw - 90.0F` is -75, and nothing is logged at warn level. Now suppose `field_70177_z` is NaN. Today the rotation is NaN and the arrow disappears with no trace. With the change the rotation is still NaN, so the arrow still disappears, but a warning appears in the log stating that yaw is NaN for that arrow.

Computing both angles before either rotation is applied is safe. The blend reads only fields of the entity and has no side effects, so evaluating pitch before the yaw rotation instead of after it gives the same numbers.

The non-finite warning could spam. An arrow with a broken angle is drawn every frame for as long as it exists. So I guard the warning with a static flag, `nonFiniteAngleReported`, so that it is reported once per session. The first occurrence is what a maintainer needs; thousands of repeats would bury everything else.

For normal frames I add a trace-level line with the entity, yaw, pitch and `partialTicks`, inside `LOGGER.isTraceEnabled()`. This is useful when chasing an orientation bug, such as the arrow pointing the wrong way. The enabled check keeps argument boxing off the hot path when trace is off, which is the default.

The third gap is the model draw itself. `model.func_225598_a_` is called with no context. If it throws, the crash report shows a render stack with no clue which arrow was involved. I wrap that single call in a try that catches `RuntimeException`. On the first failure, tracked by a second static flag `drawFailureReported`, the catch logs the entity together with the exception, then rethrows the same exception.

Rethrowing means callers see exactly the failure they see today. I deliberately do not add a finally that pops the matrix. That would change the stack's state after an exception, which the task does not ask for. The existing `func_227865_b_` and `super.func_225623_a_` calls after the draw stay where they are.

I considered two other places for diagnostics. One was the `Modelstingarrow` constructor, but it runs on every frame because a new model is built per call, so any logging there would either flood or need its own guard while telling us nothing the render path does not already show. The other was checking that the texture resource exists, but that needs resource-manager calls the file does not use today. I keep to what the renderer already touches.

For logging I use a single log4j `Logger` on `BeeBowRenderer`, obtained through `LogManager.getLogger(BeeBowRenderer.class)`. This is the platform's standard logger, so the two imports are the only new dependencies. The nested classes share it, so all output from this renderer appears under one name.

A test should pin down that the rotation values are unchanged: with yaw fields 10 and 20 and `partialTicks` 0.5, the applied yaw rotation is still -75 degrees. It should also check that a NaN yaw produces exactly one warning across several frames. The test code builds a `Modelstingarrow` directly with no arguments. That constructor is untouched, so the test keeps working as before.

@@ -27,9 +27,16 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class BeeBowRenderer {
+	/**
+	 * Shared by the handler, renderer and model so all sting arrow diagnostics appear under one name.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(BeeBowRenderer.class);
+
 	/**
 	 * Has effect only when an instance is subscribed to a bus that fires `ModelRegistryEvent`,
 	 * because `registerModels` is not static.
@@ -39,6 +46,12 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory builds a new `CustomRender` for each renderer manager it receives.
+			// Registration still goes ahead either way; the log only records what it was bound to.
+			if (BeeBowItem.arrow == null) {
+				LOGGER.error("Sting arrow entity type is null while models register; the bee bow arrow renderer cannot be bound");
+			} else {
+				LOGGER.debug("Registering sting arrow renderer for {}", BeeBowItem.arrow);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(BeeBowItem.arrow, renderManager -> {
 				return new CustomRender(renderManager);
 			});
@@ -51,9 +64,19 @@
 		 * Every arrow shares this one texture, which `func_110775_a` returns.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("akisephilas_bosses:textures/stingarrow.png");
+		/**
+		 * Set after the first report of non-finite angles, so an arrow drawn every frame does not
+		 * repeat the warning.
+		 */
+		private static boolean nonFiniteAngleReported = false;
+		/**
+		 * Set after the first report of a failed model draw.
+		 */
+		private static boolean drawFailureReported = false;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			LOGGER.debug("Created sting arrow renderer for manager {}", renderManager);
 		}
 
 		@Override
@@ -65,14 +88,33 @@
 			// The previous and current yaw fields are blended by `partialTicks`, then offset by
 			// -90 to line the model up with the heading. For example, yaw fields 10 and 20 with
 			// `partialTicks` 0.5 give 15, so the rotation is -75 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
 			// Pitch is blended the same way and shifted by +90 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			// NaN or infinite angles turn every vertex into NaN and the arrow silently vanishes.
+			if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+				if (!nonFiniteAngleReported) {
+					nonFiniteAngleReported = true;
+					LOGGER.warn("Sting arrow {} has non-finite rotation (yaw {}, pitch {}, partialTicks {}); it will not be visible", entityIn, yaw, pitch,
+							partialTicks);
+				}
+			} else if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Drawing sting arrow {} with yaw {} and pitch {} at partialTicks {}", entityIn, yaw, pitch, partialTicks);
+			}
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + pitch));
 			// A new model is built on every call, so no pose state carries between frames.
 			EntityModel model = new Modelstingarrow();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// A failure here is logged once with the arrow it happened on, then rethrown unchanged.
+			try {
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			} catch (RuntimeException e) {
+				if (!drawFailureReported) {
+					drawFailureReported = true;
+					LOGGER.error("Failed to draw sting arrow model for {}", entityIn, e);
+				}
+				throw e;
+			}
 			matrixStackIn.func_227865_b_();
 			// This runs after the matrix is restored, so base rendering sees the unrotated matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
